Every time a titration dose field loses focus, the check searches the drug's specifications, even when no dose was typed and there is nothing to judge. The search also re-reads the selected specification for each entry. An empty dose should finish at once, count as valid, and touch neither the drug data nor the unit. Filled-in doses should do less repeated work and give the same verdicts and messages.

On blur, the code sets `isSlice` and `isCapsule` to true and goes straight into the specification lookup, then reads the unit text. Whether a dose was typed only matters later. With a piece-count unit, the `TextUtils.isEmpty(item.getResult())` condition skips the check. With a mass unit and a matched specification, `Double.parseDouble` throws on the empty text, the exception is caught, and the zero result returns early with the flags and error state untouched. So an empty dose pays for a full search, and sometimes for an exception, to arrive at no verdict. The prescription model also calls `OnFocusChange` itself with `hasFocus` false and then reads `isSlice`, so this cost is not limited to a user leaving a field.

The lookup is wasteful too. It calls `drug_info.getNorm()` for the loop bound and again for the element, and asks the dialog for its selected text on every pass, though neither should change during the loop. It also assigns `specification` and resets it to null on each miss. I take the selected text once, walk the list with a separate `candidate`, and assign `specification` only on a match. I keep the size test, so an empty list still never asks the dialog for its text. I considered building a map keyed by `spec`, but `drug_info` is a public field that can be replaced, so a map would need invalidating, which is too much for a list that is probably short.

Take three entries with specs "250mg", "500mg" and "100mg", with "100mg" selected. At present that means eight `getNorm()` calls and three reads of the selected text; afterwards it is three calls and one read, and the same third entry is found. With "1g" selected and no match, nine calls and three reads become three and one, and `specification` is still null. With an empty dose, the lookup does not run at all.

The empty test has to sit after the two flags are set, otherwise a field that failed earlier and was then cleared would keep a stale false. It must not touch the error text or visibility, because an empty dose does not change them today. Only truly empty or null text takes the shortcut; a single space still goes on to the parsing code as before. One difference is deliberate: an empty dose no longer fails if `drug_info` is missing, since nothing reads it. Once the early return exists, the emptiness condition in the piece-count branch is redundant, so only the null test on `specification` remains there, and the comment above the mass-unit parse should say where empty doses go.

A test should pin down that an empty dose leaves both flags true after an earlier failure, with the error state unchanged and `getNorm()` never called. It should also cover a match in the last position, no match, and two entries sharing a `spec`, where the first must still win.

@@ -61,21 +61,26 @@
                     isSlice = true;
                     isCapsule = true;
 
+                    // An empty dose has nothing to check, so it stops before the spec lookup. The
+                    // flags stay true and the error state is unchanged.
+                    if (TextUtils.isEmpty(item.getResult()))
+                        return;
+
                     DrugSpecification specification = null;
                     // The spec is looked up only if the spec dialog is visible or the question is
                     // a patient prescription. Otherwise it stays null and no check runs.
                     if ((drug_specification.isVisible() || PrescriptionHandler.isPartientPrescription(questionType))) {
-                        if (drug_info.getNorm() != null && drug_info.getNorm().size() > 0)
-                            for (int i = 0; i < drug_info.getNorm().size(); i++) {
-                                specification = drug_info.getNorm().get(i);
-                                // Matches the spec text selected in the dialog. Each miss resets
-                                // specification, so the loop ends with null when nothing matches.
-                                if (drug_specification.getSelectedItemText().equals(specification.spec)) {
+                        if (drug_info.getNorm() != null && drug_info.getNorm().size() > 0) {
+                            // Matches the spec text selected in the dialog, which is read once for
+                            // the whole loop. specification stays null when nothing matches.
+                            String selectedSpec = drug_specification.getSelectedItemText();
+                            for (DrugSpecification candidate : drug_info.getNorm()) {
+                                if (selectedSpec.equals(candidate.spec)) {
+                                    specification = candidate;
                                     break;
-                                } else {
-                                    specification = null;
-                                }
-                            }
+                                }
+                            }
+                        }
                     }
 
                     String unitText = drug_unit.getSelectedItemText();
@@ -87,8 +92,9 @@
                             || unitText.equals("微克")) {
                         if (null != specification) {
                             double result = 0;
-                            // An unparsable or zero result returns early, leaving the flags true
-                            // and the error state unchanged.
+                            // An empty dose has already returned above. An unparsable or zero
+                            // result returns early here, leaving the flags true and the error
+                            // state unchanged.
                             try {
                                 result = Double.parseDouble(item.getResult());
                             } catch (Exception e) {
@@ -154,7 +160,7 @@
                         // For other units the typed number is already a piece count, so it is
                         // checked against the step with no conversion. An unparsable value returns
                         // before any flag or error changes.
-                        if (!TextUtils.isEmpty(item.getResult()) && specification != null) {
+                        if (specification != null) {
                             BigDecimal amount;
                             try {
                                 amount = new BigDecimal(item.getResult());
